The grimoire's hook runs on every tick for every carried grimoire, which makes it one of the mod's hottest paths. The tests check only the first tick after the character is set. If that per-tick work is ever trimmed, for example by skipping writes when nothing changed, a grimoire could drift or go stale without any test failing. We need cases that pin both the steady state over many ticks and a later change of character.

The grimoire test puts the stack in inventory slot 5, sets `Character` to 6 and runs one tick. It then reads the `grimoire` double from the tag, the display name "Magna's Grimoire", and the value of the `blockclover:grimoire_character` property function. That proves the hook writes once. It says nothing about what the hook does on the ticks after that. Because the hook fires for every carried stack on every tick, it is the obvious target for making the per-tick work cheaper. The usual way to do that is to write the tag, and so touch the name, only when the character differs from what the stack already holds. The current test would pass even if that guard were wrong in either direction: a hook that writes only on the first tick passes, and so does one that never refreshes after a later change.

I want two things pinned. First, in the existing test, after the first-tick checks I keep the same character and run twenty more ticks. I expect the tag still to read 6.0 and the name still to be "Magna's Grimoire". That guards the steady state, where a skip-if-unchanged shortcut must not wipe or corrupt what is already there. Second, a new test carries a grimoire, sets character 6, and ticks once. It then switches the character to 3 and ticks once more, and expects the tag to read 3.0 and the property function to return 3f. Under today's code both ticks write unconditionally, so the new case passes at once. Under a change-detecting hook it fails if the change goes unnoticed.

I thought about also asserting the display name for character 3. Nothing in these tests fixes which name belongs to character 3, though, and guessing a string would make the test brittle for the wrong reason. The tag value and the property function are enough: the function is what the model reads, and the tag is what the hook writes. A plain `assertNotEquals` on the Magna name would also presume a mapping I have not checked, so I leave the name out of the new case.

The new test boots its own game, as every test here does. It mirrors the existing one by placing the stack in slot 5 rather than a hand, so the hook runs for a carried stack and holding plays no part. It reads the property function through the same `ItemProperties.getProperty` cast and calls it with the client level, so the number comes back unclamped as the character itself.

For example, with `Character` set to 6 the tag reads 6.0 after tick one and still 6.0 after tick twenty-one. After the switch to 3 and one more tick, the tag reads 3.0 and the property returns 3f instead of 6f. No existing assertion is loosened. The first test gains checks and the file gains one case.

@@ -84,6 +84,11 @@
 		// Calling the function directly skips the host's clamp, so it returns the character number
 		// itself rather than a value between 0 and 1.
 		assertEquals(6f, property.m_142187_(grimoire, Main.client().f_91073_, player, 0));
+		// The hook runs on every tick for every carried stack. Many more ticks with the same
+		// character must leave the tag and the name exactly as the first tick set them.
+		Main.runTicks(20);
+		assertEquals(6.0, grimoire.m_41784_().m_128459_("grimoire"));
+		assertEquals("Magna's Grimoire", grimoire.m_41786_().getString());
 	}
 
 	@Test
@@ -164,4 +169,21 @@
 		// Using the item consumes it, leaving the main hand empty.
 		assertTrue(player.m_21205_().m_41619_(), "the item is used up");
 	}
+
+	@Test
+	void aCarriedGrimoireFollowsALaterCharacterChangeOnTheNextTick() {
+		ServerPlayer player = TestGame.boot();
+		ItemStack grimoire = new ItemStack(BlockcloverModItems.GRIMOIRE.get());
+		player.m_150109_().m_6836_(5, grimoire);
+		TestGame.vars(player).Character = 6;
+		Main.runTicks(1);
+		assertEquals(6.0, grimoire.m_41784_().m_128459_("grimoire"));
+		// The stack already holds a character, so this tick must notice the change rather than
+		// keep the old value.
+		TestGame.vars(player).Character = 3;
+		Main.runTicks(1);
+		assertEquals(3.0, grimoire.m_41784_().m_128459_("grimoire"));
+		var property = (ClampedItemPropertyFunction) ItemProperties.getProperty(grimoire.m_41720_(), new ResourceLocation("blockclover:grimoire_character"));
+		assertEquals(3f, property.m_142187_(grimoire, Main.client().f_91073_, player, 0));
+	}
 }
